The how-to tests leave several behaviours unpinned. Page keys are only shown to wrap at the ends, not to reach every page in between. Text pages are shown scrolling under an upward drag, never a downward one. The timeline is reset only at its natural end, not part-way through. The mode-one clock is never checked after a restart. The first-start test never shows that a second start skips the how-to. Please extend the suite to cover these, so that a regression in paging, scrolling, restarting or the seen flag fails a test.

The existing suite exercises the how-to screen in five tests, and each one stops at the edge of what it proves. The first test opens the screen in every mode, lets the demonstration reach step 3, and then uses key 4 to reach the last page straight from page 0. After that it taps the right arrow to wrap to page 0 and the left arrow to wrap back to the last page. Finally it uses key 8 to go from the last page to page 0 and then to page 1. From that I read key 8 as "next" and key 4 as "previous", with wrap-around at both ends. The middle pages are never reached one by one, though. A fault that made "previous" jump straight from page 0 to the last page would pass, and so would one that broke the step from page 2 to page 3.

So the first new test walks the pages in turn for every mode. It uses the same last-page rule as the existing test: 3 for mode 3, otherwise 4. Going forward, it presses key 8 until each of 1, 2, up to the last page, and then 0 holds in order, so the final press proves the forward wrap. Going backward, it starts from page 0 and presses key 4 for the last page first, which proves the backward wrap, and then for every lower page down to 0. Because pressUntil keeps pressing until its condition holds, this proves that every page is reachable in both directions, with the wraps in the expected places. The test then waits for BoardScreen.inputLock to clear, as the first test does, before pressing 0x80000 and asserting that the state is back to 7.

The first-start test sets mode 2, calls startLevel, waits for state 9, presses 0x10, waits for state 8 and asserts that flag 2 is no longer clear. Nothing shows that the flag does anything. I want to extend that same test, rather than add a separate one, because tests run in name order and the flag is set there. The extension returns to the menus, starts mode 2 again with the same arguments, and waits for state 8 directly. If the how-to appeared a second time, the screen would sit in state 9 waiting for a key, and waitForState(8) would not succeed. Passing therefore shows that the how-to was skipped. I also assert once more that the flag stays set.

For scrolling, the text-page test reaches page 4 of mode 0 and uses key 2 until line() reads 2. The comment there says that key 1 from the first line wraps to the last, which makes 2 the first line. Then a drag upward from panelY + 100 to panelY + 70 lowers the line. The opposite direction is untested, so a drag that only ever scrolled back would go unnoticed.

The new drag test mirrors that one. It presses at panelY + 70 and drags to panelY + 100, so both ends lie on points the existing test already treats as being on the panel. It starts from the first line, 2, and asserts that line() ends above 2. It repeats the drag in a loop, bounded at 100 iterations with a 30 ms sleep, just as the existing test does. That covers the caveat in the tapUntil comment that an input landing between a frame's update and its end is not seen.

To avoid repeating the anonymous Condition that reads subState, I add a small helper next to line() that returns a condition for "line equals n". It copies the pattern of page(), including treating a reflection failure as not holding. I leave the text-page test as it is, so its existing checks do not change.

The timeline test drives demo(0, 1) with update(30) ticks. The step lengths are 11, 11, 11, 6, 26, 26 and 3 ticks, and after the last entry the board resets: step 0, eTBIndex 0, xy[0][0] in state 0, inputLock false and curLevel still 1. That shows reset only through the timeline's own ending. An explicit reset in the middle of the run is never exercised, so leftover state from a half-played step would slip through.

The new test ticks 11 + 11 + 11 + 6 = 39 times. By the table in the existing test, that lands on the first tick of step 4, and I assert that before going on so the setup is itself checked. Then it calls b.reset() and asserts the same five facts the timeline test asserts after its natural reset. Finally it ticks 11 more times and expects step 1, which shows the timeline runs again from its start and is not resumed part-way. I read xy once before the reset, as the existing test does. That test keeps using its earlier reference after the board is laid out anew and still sees state 0, so the array object is probably kept across a reset.

To keep the tick counting readable, I add a small helper that calls update a given number of times with a given delta. I use it only in the new tests and leave the existing loops untouched, because rewriting them would add churn without adding any checks.

The mode-one test does two things. At level 0 it updates 22 times with 1000 ms, seeing timeLeft fall from 21 to 0, and a 23rd update restarts the demonstration, with elapsed 0 and step 0. At level 1, after 9 updates timeLeft is 14 - 9 = 5, so the full clock there is 14 seconds, and the 10th update restarts it because surviveTime fills its 10 seconds. What it never shows is that the clock after a restart is full again rather than stuck at zero or carried over.

The new test reuses those numbers. At level 0, 23 updates reach the restart, and I check elapsed is 0 as the existing test does. One more update of 1000 ms should then give 22 - 1 = 21, the same value the first second gives from a fresh start. At level 1, 10 updates reach the bonus-bar restart with surviveTime 0, and one more update should give 14 - 1 = 13.

Under the present code, nothing would fail if a restart left elapsed at 0 but forgot to restore timeLeft, and so, for example, read 0 after that extra second. With the new test, 21 and 13 are required. I avoid asserting timeLeft directly after the restart, because the existing test carefully asserts only elapsed and step at that moment. timeLeft may well be recomputed only on the next update.

Naming follows the fixed NAME_ASCENDING order. The new tests take the letters f to i, so they run after e and after the existing a to d, and none depends on another. The page walk and the drag test start with Host.toMenus() and leave through 0x80000 as the others do. The timeline and clock tests drive their own boards outside the frame loop through demo(). No existing assertion is dropped or weakened; the only existing test that changes is the first-start test, and it only gains checks. The only new code outside the test methods is the two private helpers, so nothing else in the program is affected.

@@ -69,6 +69,31 @@
 	private static int line() throws Exception
 	{
 		return ((Integer) get(GameCanvas.class, null, "subState")).intValue();
+	}
+
+	private static Host.Condition lineIs(final int n)
+	{
+		return new Host.Condition()
+		{
+			public boolean holds()
+			{
+				try
+				{
+					return line() == n;
+				}
+				catch (Exception e)
+				{
+					return false;
+				}
+			}
+		};
+	}
+
+	/** Drives the board the given number of ticks of the given length. */
+	private static void run(BoardScreen b, int times, int ms)
+	{
+		for (int i = 0; i < times; i++)
+			b.update(ms);
 	}
 
 	@Test
@@ -123,6 +148,34 @@
 	}
 
 	@Test
+	public void f_pageKeysReachEveryPageInTurnBothWays() throws Exception
+	{
+		Host.toMenus();
+		for (int mode = 0; mode < 4; mode++)
+		{
+			Settings.gameMode = mode;
+			GameCanvas.openHowTo(7);
+			Host.waitForState(9);
+			int last = mode == 3 ? 3 : 4;
+			// forward one page at a time, the last step wrapping to the first page
+			for (int p = 1; p <= last + 1; p++)
+				Host.pressUntil(8, page(p % (last + 1)));
+			// backward one page at a time, the first step wrapping to the last page
+			for (int p = last; p >= 0; p--)
+				Host.pressUntil(4, page(p));
+			Host.waitFor(new Host.Condition()
+			{
+				public boolean holds()
+				{
+					return !BoardScreen.inputLock;
+				}
+			});
+			Host.press(0x80000);
+			assertEquals(7, GameCanvas.gameState);
+		}
+	}
+
+	@Test
 	public void e_firstStartOfAModeShowsItsHowToThenTheLevel() throws Exception
 	{
 		Host.toMenus();
@@ -131,6 +184,13 @@
 		Host.waitForState(9);
 		Host.press(0x10);
 		Host.waitForState(8);
+		assertFalse(GameCanvas.isFlagClear(2));
+		// once seen, a second start of the same mode goes straight to the level
+		Host.toMenus();
+		Settings.gameMode = 2;
+		GameCanvas.startLevel((byte) 1, false);
+		Host.waitForState(8);
+		assertEquals(8, GameCanvas.gameState);
 		assertFalse(GameCanvas.isFlagClear(2));
 	}
 
@@ -186,6 +246,28 @@
 	}
 
 	@Test
+	public void g_aDownwardDragFromTheFirstLineScrollsForward() throws Exception
+	{
+		Host.toMenus();
+		Settings.gameMode = 0;
+		GameCanvas.openHowTo(7);
+		Host.pressUntil(4, page(4));
+		Host.pressUntil(2, lineIs(2));
+		// the same stretch of the panel as the upward drag, walked the other way
+		int x = HudState.panelX + 50;
+		int y = HudState.panelY + 70;
+		GameCanvas.host.handlePointerPressed(x, y);
+		for (int i = 0; i < 100 && line() == 2; i++)
+		{
+			GameCanvas.host.handlePointerDragged(x, y + 30);
+			Thread.sleep(30);
+		}
+		GameCanvas.host.handlePointerReleased(x, y + 30);
+		assertTrue(line() > 2);
+		Host.press(0x80000);
+	}
+
+	@Test
 	public void c_timelineRunsItsStepsInOrderThenResetsTheBoard() throws Exception
 	{
 		BoardScreen b = demo(0, 1);
@@ -208,6 +290,24 @@
 		assertEquals(0, xy[0][0].e.getCurrentState());
 		assertFalse(BoardScreen.inputLock);
 		assertEquals(1, b.curLevel);
+	}
+
+	@Test
+	public void h_aResetPartWayThroughTheTimelineStartsItOver() throws Exception
+	{
+		BoardScreen b = demo(0, 1);
+		Cell[][] xy = (Cell[][]) get(BoardScreen.class, b, "xy");
+		run(b, 11 + 11 + 11 + 6, 30);
+		assertEquals(4, field(b, "step"));
+		b.reset();
+		assertEquals(0, field(b, "step"));
+		assertEquals(0, field(b, "eTBIndex"));
+		assertEquals(0, xy[0][0].e.getCurrentState());
+		assertFalse(BoardScreen.inputLock);
+		assertEquals(1, b.curLevel);
+		// the steps run again from the first, not from where the reset came
+		run(b, 11, 30);
+		assertEquals(1, field(b, "step"));
 	}
 
 	@Test
@@ -232,4 +332,22 @@
 		// the bonus bar filling its 10 seconds restarts it too
 		assertEquals(0, field(b, "surviveTime"));
 	}
+
+	@Test
+	public void i_modeOneClockRunsFromFullAgainAfterARestart() throws Exception
+	{
+		BoardScreen b = demo(1, 0);
+		// running out restarts the demonstration; the next second is the first of a full clock
+		run(b, 23, 1000);
+		assertEquals(0, field(b, "elapsed"));
+		b.update(1000);
+		assertEquals(22 - 1, field(b, "timeLeft"));
+		// so does the restart after the bonus bar fills
+		b.curLevel = 1;
+		b.reset();
+		run(b, 10, 1000);
+		assertEquals(0, field(b, "surviveTime"));
+		b.update(1000);
+		assertEquals(14 - 1, field(b, "timeLeft"));
+	}
 }
